When a user opens a prop in their goods box and taps 使用, the request goes out at once, even if another prop is already in use. Nothing warns them that the current one is about to be replaced, and the prop already in use still offers 使用 as if it were idle. Ask for confirmation before replacing, naming the prop in use when it is in the list. For the prop already in use, the button should read 使用中 and only close the popup. With nothing in use, and in the price-and-confirm mode, behaviour should stay as it is.

The popup built by showPropDialog has one button with two meanings. When usingPid is -1 it opens a purchase confirmation; in every other case it calls requestBuy(prop) and dismisses the popup. That second path never looks at what usingPid holds, although usingPid is exactly the value that tells the grid which prop is in use. The grid therefore knows that something is active and paints a badge for it, while the tap that would displace it goes through without a word.

The label has the same blind spot. Outside the -1 mode the button text is always set to 使用, and the button is hidden unless the category is 4. A category 4 prop that already carries the badge still invites the user to use it, and tapping sends another request for something that is already active. I want the popup and the badge to agree.

There is a half-built start in the class: a private usingPropName field, commented as the name of the prop currently in use, which each of the three cells assigns when it draws the badge. The tap path does not read it. My first thought is to put that field into a confirmation message, but the way it is filled makes it unreliable.

The field is only written while a cell is being bound. A list binds only the rows it needs, so if the prop in use sits further down than the user has scrolled, the name has never been recorded. The else branch that hides the badge does not clear it either, so after the pid changes the field can keep the name of a prop that is no longer in use. A confirmation that names the wrong prop is worse than one that names none.

So I drop the field and look the name up at the moment it is needed. findPropInUse walks the props list and returns the first entry that matches usingPid, or null. That costs one pass over the list per tap, which is nothing next to a network request, and it depends neither on scrolling nor on leftovers from earlier data. Filling the name when new data arrives would also work, but it would be one more piece of state to keep in step with the list and the pid.

The rule for "in use" is currently spelled out three times, once per cell: usingPid is nonzero and equals the admin pid. The dialog now needs the same rule for its label, its action and the lookup, and I don't want six copies. It moves into isInUse, and since the cells' badge blocks lose their name assignment anyway, they collapse into bindUsingBadge, which takes the icon and the prop. The badge result is the same: the prop_using background and VISIBLE on a match, GONE otherwise. The first cell sets visibility before the background and the others do it the other way round, which makes no visible difference.

The decision itself goes into useProp, called from the branch that used to send directly. There are three outcomes. If the prop is already in use, the popup closes and nothing is sent. If usingPid is 0, nothing would be displaced, so requestBuy runs and the popup closes, exactly as now. Otherwise some other prop is active and showReplaceDialog asks first.

Take usingPid 31, with a list where pid 31 is 红色跑车 at index 10 and pid 45 is 白色游艇 at index 0, both category 4. Today, tapping 白色游艇 and then 使用 sends the request for 45 immediately. Index 10 lies in row 3, so if that row has never been bound, usingPropName is still null as well. With the new code the same tap opens an alert reading 正在使用“红色跑车”，确定更换为“白色游艇”吗？ and the request for 45 goes out only after 更换. Whether row 3 was ever on screen no longer matters.

With the same data, opening 红色跑车 today shows 使用, and tapping it sends a request for 31 again. After the change the button reads 使用中 and a tap just closes the popup. If usingPid is 0 instead, opening 白色游艇 shows 使用 and one tap sends the request for 45, just as before. I keep the button visible rather than hiding it for the active prop, because the label tells the user why there is nothing left to do.

The pid in use may not be in the list at all, since the goods box hands over a list and a current pid as separate arguments. A strict reading of "name the current prop" would then either skip the confirmation or print null. Something is still being replaced, so the alert appears with the neutral wording 其他道具 instead of a name. The lookup also tolerates a null list and falls back to the same wording.

Cancelling the replacement closes the detail popup too, matching the purchase alert, where 取消 dismisses it. The positive button repeats the Utils.isDoubleClick check before sending, in keeping with the existing comment that only the double-click check stops repeated sends on this path. That check is probably time based, so a very quick second tap may be swallowed; in that case the alert closes but the detail popup stays open, and the user can try again.

The label is decided when the popup is built, whereas the action reads usingPid at tap time. If the data is refreshed while the popup is open, the two can disagree briefly: a button still reading 使用 may belong to a prop that has just become active, and tapping it simply closes the popup. Acting on the fresh value is the right side to err on, so I leave it there.

The -1 mode stays untouched. Its branch is still tested first in the listener, its price text remains, and isInUse cannot match there as long as no admin pid is -1, which the existing badge comment already assumes. StorePropAdapter extends this class, but the field I remove and the helpers I introduce are all private, and showPropDialog keeps its signature. The goods box also constructs the adapter and passes its data just as it does now. One thing still to be checked is that the server does not treat a repeated use request as a way to switch a prop off; the label 使用 gives no hint of that.

Tests should pin down the branches of useProp: usingPid 0 sends once with no alert, a matching pid sends nothing and closes the popup, and a different pid sends nothing until 更换 is tapped. Beyond that, the message should carry the right name when the active prop has never been bound, and the neutral wording when its pid is missing from the list. A check that each of the three cells still shows its badge only for the matching pid covers the shared helper.

@@ -74,10 +74,6 @@
      * 1080-pixel display gives 360 pixels per cell.
      */
     int itemWidth;
-    /**
-     * 当前使用中的道具名称
-     */
-    private String usingPropName;
     private int filter;
 
     /**
@@ -281,16 +277,7 @@
             } else {
                 holder.vip1.setVisibility(View.GONE);
             }
-            // The in-use badge needs a nonzero usingPid equal to this prop's admin pid, so a
-            // usingPid of 0 or -1 marks no cell, since no admin pid is expected to be -1.
-            if (usingPid != 0 && usingPid == propInfo.getAdmin_pid()) {
-                holder.usingIcon1.setVisibility(View.VISIBLE);
-                holder.usingIcon1
-                        .setBackgroundResource(R.drawable.prop_using);
-                usingPropName = propInfo.getName();
-            } else {
-                holder.usingIcon1.setVisibility(View.GONE);
-            }
+            bindUsingBadge(holder.usingIcon1, propInfo);
 
             // A new listener is attached on every bind, so a recycled cell always acts on the prop
             // it currently shows.
@@ -340,14 +327,7 @@
             } else {
                 holder.vip2.setVisibility(View.GONE);
             }
-            if (usingPid != 0 && usingPid == propInfo.getAdmin_pid()) {
-                holder.usingIcon2
-                        .setBackgroundResource(R.drawable.prop_using);
-                holder.usingIcon2.setVisibility(View.VISIBLE);
-                usingPropName = propInfo.getName();
-            } else {
-                holder.usingIcon2.setVisibility(View.GONE);
-            }
+            bindUsingBadge(holder.usingIcon2, propInfo);
             holder.itemLayout2
                     .setOnClickListener(new PropClickListener(propInfo));
             holder.itemLayout2.setVisibility(View.VISIBLE);
@@ -392,14 +372,7 @@
             } else {
                 holder.vip3.setVisibility(View.GONE);
             }
-            if (usingPid != 0 && usingPid == propInfo.getAdmin_pid()) {
-                holder.usingIcon3
-                        .setBackgroundResource(R.drawable.prop_using);
-                holder.usingIcon3.setVisibility(View.VISIBLE);
-                usingPropName = propInfo.getName();
-            } else {
-                holder.usingIcon3.setVisibility(View.GONE);
-            }
+            bindUsingBadge(holder.usingIcon3, propInfo);
 
             holder.itemLayout3
                     .setOnClickListener(new PropClickListener(propInfo));
@@ -656,8 +629,93 @@
     }
 
     /**
+     * Tells whether the prop is the one in use. usingPid must be nonzero and equal to the admin
+     * pid, so a usingPid of 0 or -1 matches nothing, since no admin pid is expected to be -1.
+     */
+    private boolean isInUse(PropInfo prop) {
+        return usingPid != 0 && usingPid == prop.getAdmin_pid();
+    }
+
+    /**
+     * Shows the in-use badge on the cell of the prop in use and hides it on every other cell.
+     */
+    private void bindUsingBadge(ImageView usingIcon, PropInfo prop) {
+        if (isInUse(prop)) {
+            usingIcon.setBackgroundResource(R.drawable.prop_using);
+            usingIcon.setVisibility(View.VISIBLE);
+        } else {
+            usingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the whole list, not just the rows bound so far, for the prop in use; returns null
+     * when the list does not hold it.
+     */
+    private PropInfo findPropInUse() {
+        if (props == null) {
+            return null;
+        }
+        for (PropInfo prop : props) {
+            if (isInUse(prop)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the use button: a prop already in use only closes the popup, a prop that would
+     * replace another asks first, and with nothing in use the request is sent at once.
+     */
+    private void useProp(PropInfo prop, PopupDialog popup) {
+        if (isInUse(prop)) {
+            popup.dismiss();
+        } else if (usingPid == 0) {
+            // requestBuy ignores requestPending, so only the double-click check in the button's
+            // listener stops repeated sends.
+            requestBuy(prop);
+            popup.dismiss();
+        } else {
+            showReplaceDialog(prop, popup);
+        }
+    }
+
+    /**
+     * Asks whether the prop in use should be replaced by the given one; both buttons close the
+     * popup, and only the positive one sends the request.
+     */
+    private void showReplaceDialog(final PropInfo prop, final PopupDialog popup) {
+        // The prop in use may be missing from the list, and the text then stays general.
+        PropInfo current = findPropInUse();
+        String currentName = current == null ? "其他道具" : "“" + current.getName() + "”";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("正在使用" + currentName + "，确定更换为“" + prop.getName() + "”吗？");
+        builder.setPositiveButton("更换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isDoubleClick()) {
+                            return;
+                        }
+                        requestBuy(prop);
+                        popup.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popup.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Builds a popup for a prop whose layout and button action depend on usingPid: with -1 it
-     * shows the price and asks for confirmation, otherwise it offers use through task 10084.
+     * shows the price and asks for confirmation, otherwise it offers use through task 10084,
+     * asking first when another prop would be replaced.
      */
     public void showPropDialog(final PropInfo prop) {
         final PopupDialog popup = new PopupDialog();
@@ -683,13 +741,13 @@
             propGold.setText(prop.getSpend() + "秀币");
         } else {
             popView.findViewById(R.id.ll_buy).setVisibility(View.GONE);
-            bt_dialog_buy.setText("使用");
+            bt_dialog_buy.setText(isInUse(prop) ? "使用中" : "使用");
             if (prop.getCategory() != 4) {
                 bt_dialog_buy.setVisibility(View.GONE);
             }
         }
         // The same button does two things: with usingPid -1 it opens a confirmation alert,
-        // otherwise it calls requestBuy at once.
+        // otherwise useProp decides whether to send, ask first or just close.
         bt_dialog_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -752,10 +810,7 @@
                             });
                     dialog.create().show();
                 } else {
-                    // requestBuy ignores requestPending, so only the double-click check above
-                    // stops repeated sends.
-                    requestBuy(prop);
-                    popup.dismiss();
+                    useProp(prop, popup);
                 }
             }
         });
